The layout code for the separatism outcome message is one long method that builds the headline, the tension row, the casualties header and the unit rows in a single run. The rule for showing a loss figure is written out twice, once per side, and the wrapping of each row is repeated three times, so a change to either is easy to make in one place and miss in another. Each section should stand on its own and each rule should exist once. What the player sees must stay exactly the same, including order, texts, colours and taps.

The method behind this message does several separate jobs in sequence. It inflates the outcome text, decides on a tension row for AGREED, attaches a casualties header, and then loops over ArmyUnitType.list to fill two columns of losses. All of it shares one set of local variables, so to change the header I first have to establish that nothing earlier or later leans on it. The header block turns out to need only the inflater and rootContainer, but nothing in the present structure says so.

The clearest cost is in the unit rows. For the player column the code compares playerCasualties.getAmount(type) with zero, then sets either a black "0" or a red figure with a minus sign. The hostile column repeats the same branch for countryCasualties, with a comment saying it is the same rule. Two copies held together by a comment are what drift apart when somebody adjusts the rounding or the colour of one side only.

Each of those branches also looks its view up again for every call, casting the result to TextView each time. A single player cell is searched for three times, counting the gravity call, and a hostile cell twice. I do not claim this is a performance problem. It is noise that hides how little differs between the two columns, namely the view id, the source of the amount, and one gravity setting.

The second repetition is the wrapper. The outcome message, the tension view and every unit row are each put into a fresh LinearLayout created from scrollView.getContext(), and that wrapper goes into rootContainer. The only variation is that the tension wrapper also gets a vertical padding of 2 dp. Three hand-written versions of one step deserve a shared one, and the padding can stay with the tension row where it belongs.

So I keep getLayout as the place that states the order: create the container and scroll view, add the outcome message, add the tension row, add the losses header, add the losses rows, return the scroll view. Each of those steps becomes a private method next to it. The order on screen comes from the order of insertion into rootContainer, so having that order readable in a handful of calls is the main gain for the next person who works here.

I could lift only the duplicated cell rule out and leave the rest alone, and that would remove the riskiest copy. It would still leave the outcome, the tension row and the header tangled in one body, though. The other direction, moving the casualties table up into MessageWithLosses so that other messages share it, is tempting, but other subclasses probably have their own layouts and differences, and that would need checking far beyond this class. Private methods here give most of the benefit and commit nobody else.

The decision check needs a home. I leave it inside the tension step, so that step adds nothing when the decision is anything but AGREED, and its documentation says so. Hoisting the check into getLayout would read slightly better there, but it would shift the indentation of the whole block, tap handler included, for no change in behaviour. The condition and the code it guards stay together.

The order of the steps is more than cosmetic. The outcome step is the one that fills countryName and, when it is unset, lostResources, and the tension row's tap handler may later use that name in its dialog text. Calling the outcome step first keeps the name available by the time the rest is built. I record in its documentation that it sets those fields, because a method named for adding a view would otherwise hide that effect.

The lostResources field needs care as well, because the invasion code assigns it on a freshly created message before anything is laid out, and the developer console does the same. The field stays public with the same type, and the check that leaves the text view alone for a null or empty list is untouched. None of the new methods is public, and none is shaped like a getter or a single-argument setter, so I expect the serialized form of the message to be unaffected.

Here is one row with a player loss of 2.5 and a hostile loss of 0.00. Under the present lines the player amount differs from zero, is rounded HALF_UP to 3, and appears as "-3" in color_text_red. The hostile amount compares equal to zero despite its scale and appears as "0" in color_black. Under the new lines both amounts pass through the same method and give the same two texts and colours. Keeping compareTo rather than equals is what makes 0.00 count as zero.

A less obvious input is 0.4. Today it is not zero, so it takes the red branch, and rounding then brings it to 0, which leaves a minus sign in front of what is probably formatted as "0". That looks odd, and with one shared rule it would now be a single-place fix. It is still a visible change to the figures, though, so I leave it as it is: the comparison keeps running on the unrounded amount, before setScale.

There is one asymmetry between the columns that I must not smooth over. Only the player cell is given Gravity.CENTER in code; the hostile cell gets no such call, and its alignment presumably comes from the row layout. If the shared method set gravity for both, the hostile column could move. I therefore keep the gravity call in the row step, on the player view alone, and let the shared method handle only text and colour.

For the wrapper I keep scrollView.getContext() as the source of the context instead of switching to rootContainer, even though the two are probably the same, because the view utilities that create them would have to be checked first. That is why the scroll view is passed along to the steps that add rows. The shared step returns the new LinearLayout so that the tension row can set its padding. The padding is then applied after the wrapper joins rootContainer instead of just before, which makes no difference since nothing has been measured at that point.

A test should pin the structure and the cells. For AGREED, the container should hold the message, the tension row, the header content and then one wrapper per entry of ArmyUnitType.list; for any other decision the tension row should be absent. For the cells, amounts of 0, 0.00 and 2.5 on each side cover both branches, with text and colour checked in both columns. A tap on the tension row should also still reach its handler, because the listener sits on the inner view and not on the wrapper.

@@ -66,15 +66,28 @@
 
         ViewGroup rootContainer = ViewCreateManager.getLinearLayout();
         ViewGroup scrollView = ViewCreateManager.getScrollViewWithCustomTopPadding(rootContainer, false);
+
+        // The outcome message goes first: it also sets countryName for the steps after it.
+        addOutcomeMessage(inflater, scrollView, rootContainer);
+        addTensionRow(inflater, scrollView, rootContainer);
+        addLossesHeader(inflater, rootContainer);
+        addLossesRows(inflater, scrollView, rootContainer);
+
+        return scrollView;
+    }
+
+    /**
+     * Adds the headline for the outcome together with any lost fossil resources. Overwrites
+     * countryName and, when it is unset and the decision is not AGREED, fills lostResources.
+     */
+    private void addOutcomeMessage(LayoutInflater inflater, ViewGroup scrollView, ViewGroup rootContainer) {
         // Inflated with rootContainer for layout parameters only (attach false), then wrapped in
         // its own LinearLayout before being added.
         View root = inflater.inflate(R.layout.layout_separatism_message, rootContainer, false);
         OpenSansTextView message = root.findViewById(R.id.message);
         TextView lostResourcesText = root.findViewById(R.id.lostResources);
 
-        LinearLayout messageContainer = new LinearLayout(scrollView.getContext());
-        messageContainer.addView(root, 0);
-        rootContainer.addView(messageContainer);
+        addWrapped(scrollView, rootContainer, root);
 
         message.setPadding(GameEngineController.getDp(5), 0, GameEngineController.getDp(5), 0);
         message.setVisibility(View.VISIBLE);
@@ -112,8 +125,13 @@
         if (lostResources != null && !lostResources.isEmpty()) {
             SpannedUtils.displayRedTextLostResources(lostResourcesText, R.string.resources_have_been_lost, lostResources);
         }
-
-        // The tension row exists only for AGREED. Its number is the message amount.
+    }
+
+    /**
+     * Adds the clickable tension row, whose number is the message amount. The row exists only for
+     * AGREED; for any other decision nothing is added.
+     */
+    private void addTensionRow(LayoutInflater inflater, ViewGroup scrollView, ViewGroup rootContainer) {
         if (decision == DecisionType.AGREED) {
             View view = inflater.inflate(R.layout.item_tensity_separatism, rootContainer, false);
             // intValue truncates, so an amount of 12.7 shows as 12 and picks the icon for 12.
@@ -126,10 +144,8 @@
             ImageView infoRelationImage = view.findViewById(R.id.infoRelationImage);
             infoRelationImage.setImageResource(IconFactory.getTensityIcon(tensivity));
 
-            LinearLayout itemMessageContainer = new LinearLayout(scrollView.getContext());
-            itemMessageContainer.addView(view, 0);
+            LinearLayout itemMessageContainer = addWrapped(scrollView, rootContainer, view);
             itemMessageContainer.setPadding(0, GameEngineController.getDp(2), 0, GameEngineController.getDp(2));
-            rootContainer.addView(itemMessageContainer);
 
             // On tap, a country that is no longer annexed gets a one-button dialog with the lose
             // text. A country annexed by the player opens its annexed-info dialog. A country
@@ -151,7 +167,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Adds the casualties header with both flags, the experience and the title.
+     */
+    private void addLossesHeader(LayoutInflater inflater, ViewGroup rootContainer) {
         // Attached directly (true), so the header's views such as messageGroupTop and tvTitle can
         // be found through rootContainer below.
         inflater.inflate(R.layout.message_losses_header_large, rootContainer, true);
@@ -178,42 +199,54 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setVisibility(View.VISIBLE);
-
-        // One row per unit type. compareTo is used rather than equals, so 0 and 0.00 both count as
-        // zero. A zero shows as a black "0". Any other amount is rounded HALF_UP and shown in red
-        // with a minus sign, so 2.5 becomes "-3".
+    }
+
+    /**
+     * Adds one row per army unit type, with the player's losses in one column and the other
+     * country's losses in the hostile column.
+     */
+    private void addLossesRows(LayoutInflater inflater, ViewGroup scrollView, ViewGroup rootContainer) {
         for (ArmyUnitType type : ArmyUnitType.list) {
             ConstraintLayout rootView = (ConstraintLayout) inflater.inflate(R.layout.message_losses_row_large, rootContainer, false);
 
             ImageView icon = rootView.findViewById(R.id.icon);
             icon.setImageResource(type.smallIcon);
 
-            if (playerCasualties.getAmount(type).compareTo(BigDecimal.ZERO) == 0) {
-                ((TextView) rootView.findViewById(R.id.messageCountPlayer)).setText("0");
-                ((TextView) rootView.findViewById(R.id.messageCountPlayer)).setTextColor(GameEngineController.getColor(R.color.color_black));
-            } else {
-                ((TextView) rootView.findViewById(R.id.messageCountPlayer)).setText("-" + NumberHelp.get(playerCasualties.getAmount(type).setScale(0, RoundingMode.HALF_UP)));
-                ((TextView) rootView.findViewById(R.id.messageCountPlayer)).setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            }
-
-            ((TextView) rootView.findViewById(R.id.messageCountPlayer)).setGravity(Gravity.CENTER);
-
-            // Same zero and rounding rule for the other country's losses, in the hostile column.
-            if (countryCasualties.getAmount(type).compareTo(BigDecimal.ZERO) == 0) {
-                ((TextView) rootView.findViewById(R.id.messageCountHostile)).setText("0");
-                ((TextView) rootView.findViewById(R.id.messageCountHostile)).setTextColor(GameEngineController.getColor(R.color.color_black));
-            } else {
-                ((TextView) rootView.findViewById(R.id.messageCountHostile)).setText("-" + NumberHelp.get(countryCasualties.getAmount(type).setScale(0, RoundingMode.HALF_UP)));
-                ((TextView) rootView.findViewById(R.id.messageCountHostile)).setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            }
-
-            // Each row gets its own LinearLayout wrapper, as the message and tension views do,
-            // before it goes into rootContainer.
-            LinearLayout rowContainer = new LinearLayout(scrollView.getContext());
-            rowContainer.addView(rootView, 0);
-            rootContainer.addView(rowContainer);
-        }
-
-        return scrollView;
+            // Only the player cell is centered here; the hostile cell keeps its layout gravity.
+            TextView playerCount = rootView.findViewById(R.id.messageCountPlayer);
+            setLossesCount(playerCount, playerCasualties.getAmount(type));
+            playerCount.setGravity(Gravity.CENTER);
+
+            TextView hostileCount = rootView.findViewById(R.id.messageCountHostile);
+            setLossesCount(hostileCount, countryCasualties.getAmount(type));
+
+            addWrapped(scrollView, rootContainer, rootView);
+        }
+    }
+
+    /**
+     * Shows one loss figure. compareTo is used rather than equals, so 0 and 0.00 both count as
+     * zero. A zero shows as a black "0". Any other amount is rounded HALF_UP and shown in red with
+     * a minus sign, so 2.5 becomes "-3".
+     */
+    private void setLossesCount(TextView countView, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            countView.setText("0");
+            countView.setTextColor(GameEngineController.getColor(R.color.color_black));
+        } else {
+            countView.setText("-" + NumberHelp.get(amount.setScale(0, RoundingMode.HALF_UP)));
+            countView.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+        }
+    }
+
+    /**
+     * Puts the view into its own LinearLayout, appends that wrapper to rootContainer and returns
+     * it, so the caller can adjust its padding.
+     */
+    private LinearLayout addWrapped(ViewGroup scrollView, ViewGroup rootContainer, View view) {
+        LinearLayout wrapper = new LinearLayout(scrollView.getContext());
+        wrapper.addView(view, 0);
+        rootContainer.addView(wrapper);
+        return wrapper;
     }
 }
